The diagnostic screen shows a long multi-line report: build labels, debugger state, payment state, the list of generator methods and the device details. It is read-only, so the only way to pass it on is a screenshot or retyping it by hand, which loses text and is error-prone for long lines like the build id. Anyone reading it on the device should be able to copy the whole report, exactly as shown, to the clipboard and paste it elsewhere. A short message should say whether the copy worked.

Today the activity builds one string in showDebugInfo from a StringBuilder and hands it straight to infoView.setText. Nothing else happens with that text. initListeners exists but its body is empty, so the screen reacts to no input at all. The report is the whole point of the screen. It holds things that are awkward to read off a phone and type elsewhere: a long unique build id, the raw millisecond payment time next to the formatted one, one line per declared method of the RandomGeneratorUtils singleton's class, and whatever the DeviceInfo text adds. A person who needs to send this to someone else has to take a screenshot, and a screenshot cannot be searched or diffed.

What I want is a way to get the exact report text out of the screen. The empty initListeners is the obvious home for the interaction, and the single infoView is the obvious target. I am choosing a long press on the text rather than a tap or an extra button. A tap is easy to trigger by accident while scrolling through a long report. A button would need a layout change, and I want to keep this change to the activity itself. A long press is the usual gesture for copy on Android, so people are likely to try it anyway.

What gets copied matters. I could read infoView.getText() back inside the listener, but then the copy would depend on whatever the view currently holds, and it would come back as a CharSequence that I would have to convert. I would rather keep the string that showDebugInfo builds in a field, debugReport. It is assigned right where setText is called today, and the same value goes to the view. That way the clipboard gets exactly the string that was built, character for character, and the view and the copy cannot drift apart.

The copy itself lives in a small private method, copyDebugInfo, which returns a boolean. It returns false if no report has been built yet, which cannot happen in the normal onCreate order but costs one check. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives back null, which the platform allows in principle. Otherwise it puts a plain-text ClipData labelled "debug_info" on the primary clip and returns true. Keeping this out of the listener makes the listener short. It also gives a test one clear outcome to check: the primary clip's text equals the report.

The listener then picks one of two Toast messages depending on that result. The report labels are already partly in Chinese ("当前时间：", "设备信息："), so the messages follow that and say either that the debug info was copied to the clipboard or that the copy failed. The listener returns true from onLongClick so the long press counts as handled and does not also fall through to any default behaviour on the view.

For the new pieces I need ClipData and ClipboardManager from android.content, View for the listener interface, and Toast from android.widget. I use an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas anywhere, and an anonymous class works on any Java level the build might target. The Toast needs DebugInfoActivity.this as its context, since plain this inside the anonymous class is the listener.

Order in onCreate matters a little more now. initListeners calls setOnLongClickListener on infoView, so it must run after initViews, the same way showDebugInfo already has to. The existing call order already puts initViews first, then initListeners, then showDebugInfo, so nothing needs reordering. The comment above those calls only speaks of showDebugInfo, though, and the header comment at the top says the same. Both should name the listener as well, and the header should mention that the report can be copied. Otherwise it still describes a screen with no way to take the text out.

A long press that lands before showDebugInfo has run is not possible in this order, because onCreate finishes all three calls before the view is shown. The null check in copyDebugInfo covers it anyway, and in that case the user sees the failure message rather than an empty clip. I do not reformat or re-check anything at copy time. The report stays a snapshot from creation, including the "当前时间" line. That is deliberate: the copy then matches what the person is looking at on screen, rather than carrying a newer time than the one displayed.

To take an example: suppose the screen was built at 2025-01-10 09:00:00 and the payment time is 0. Today the view shows "当前时间：2025-01-10 09:00:00", later "getPaymentTime(ms): 0", "getPaymentTime: 0" and "expirationTime: --", and a long press does nothing. With the change, the same lines are shown. A long press puts that whole string, from "当前时间：" through the end of the device info, on the clipboard, and the success message appears. If the clipboard service were unavailable, the failure message appears and nothing else changes.

The existing Robolectric test builds the activity with setup(), which runs onCreate. That still works unchanged. The extra listener only registers a callback, and the field assignment does not change what setText receives, because sb.toString() and debugReport are the same string. A useful new test would perform a long click on R.id.tv_info and then read the primary clip from the ClipboardManager. It should assert that the clip's text equals infoView's text, and also that the latest toast is the success message. A second check could confirm that the report still starts with "当前时间：", so the copy did not alter the report's content.

None of the report's content changes. The build labels, payment lines, expiry formatting, the method listing and the DeviceInfo text are all assembled exactly as before and in the same order. The change only adds a way to get that finished string out.

@@ -4,7 +4,8 @@
  * app is flagged debuggable and whether a debugger is connected, and payment state from
  * PaymentUtils and a new PaymentChecker. It also shows the payment time with an expiry derived as
  * that time plus 365 days, the declared methods of the RandomGeneratorUtils singleton's class, and
- * the DeviceInfo text. initViews must run before showDebugInfo, because showDebugInfo writes into
+ * the DeviceInfo text. A long press on the report copies the whole text, exactly as shown, to the
+ * system clipboard. initViews must run before initListeners and showDebugInfo, because both use
  * infoView.
  */
 package cn.alrotor.draw.activity;
@@ -14,11 +15,15 @@
 
 import cn.alrotor.draw.utils.DeviceInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Debug;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alrotor.app.libcommon.BaseApplication;
 import cn.alrotor.draw.R;
@@ -32,6 +37,8 @@
 
 public class DebugInfoActivity extends BaseActivity {
     private TextView infoView;
+    // The report as last built by showDebugInfo; this exact string is what gets copied.
+    private String debugReport;
 
     /**
      * Non-positive timestamps are returned as their plain number, so 0 gives "0" and -1 gives "-1"
@@ -114,11 +121,28 @@
         // as-is.
         DeviceInfo deviceInfo = new DeviceInfo(BaseApplication.getInstance());
         sb.append("设备信息：\n").append(deviceInfo);
-        infoView.setText(sb.toString());
+        debugReport = sb.toString();
+        infoView.setText(debugReport);
     }
 
     private void initViews() {
         infoView = findViewById(R.id.tv_info);
+    }
+
+    /**
+     * Puts the whole report on the system clipboard as plain text. Returns false when no report
+     * has been built yet or the clipboard service is unavailable.
+     */
+    private boolean copyDebugInfo() {
+        if (debugReport == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", debugReport));
+        return true;
     }
 
     /**
@@ -139,13 +163,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_info);
 
-        // The view must be bound before showDebugInfo calls setText on it.
+        // The view must be bound before initListeners attaches to it and showDebugInfo calls
+        // setText on it.
         initViews();
         initListeners();
         showDebugInfo();
     }
 
     private void initListeners() {
-
+        // A long press copies the full report and tells the user whether it worked.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyDebugInfo()) {
+                    Toast.makeText(DebugInfoActivity.this, "调试信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(DebugInfoActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 }
